After a user leaves the subscription screen for the subscription flow, the pass flow, the browser page or the pending operation and then comes back, the screen still shows the support-check state from before they left. Someone who has just subscribed can therefore be invited to subscribe again until they refresh by hand.

The screen should refresh by itself, once, when the user returns to it from any of these four flows, even if the screen was recreated in the meantime, for example by a rotation. A first display or an ordinary resume must not trigger an additional refresh.

The screen renders whatever the view model's state holds, and `viewModel.refresh()` is how this fragment asks for newer data. In the handlers I am about to touch, the only caller of that method is `onRefresh`, which is one of the callbacks given to the screen. The four handlers that send the user elsewhere simply navigate or launch, and nothing in them prepares for the user coming back.

That matters because those four destinations are probably the very places where the subscription situation changes. `startSubscriptionClickListener` opens `NlBeginFragment`, the pass handler opens `CardReaderFragment`, `onClickSubscribeNoPass` opens a browser tab on `viewModel.url`, and `navigateToPendingOperation` opens `PendingOperationFragment`. The browser tab is the clearest case: whatever the user does on that page happens outside the app, so I would not expect the view model to hear of it. I should still check that the view model has no refresh of its own on return.

Take a concrete run with the present lines. The user taps the button for subscribing without a pass, `launchUrl` opens the tab, the user finishes on the page and closes it. The fragment resumes, and this code makes zero calls to `refresh()`, so the screen keeps the value it had before the tap. With the new lines, the tap sets `refreshOnReturn` to true after the launch, the next `onResume` sees true and calls `onRefresh`, and that makes exactly one call to `refresh()`. A second resume, say after the user has looked at another app, finds false and makes none.

The simplest alternative is to refresh on every `onResume` without a condition. I reject it because it would also fire on the first display, where the view model probably loads its data already, and every time the app comes back to the foreground. Each of those would cost a request and might show a loading state for no reason. The need is tied to having left for one of these flows, so the code should remember precisely that.

Another option is to have each destination report a result back. That would be more exact, but it needs changes in three other fragments, and the browser tab launched here gives no result back at all. A mark kept by this fragment covers all four cases in the same way and stays within this class. It may refresh after a user who merely looked and came back, which is acceptable, because we cannot tell that user from one who subscribed.

To avoid repeating the marking in four handlers, I route them through one small private helper, `leaveForSubscriptionFlow`, which takes the opening call as a lambda. It opens first and sets the mark afterwards. If opening throws, for instance because `requireActivity()` finds no activity, the exception propagates as it does today and the mark stays false. The order is also safe when opening succeeds, because the handler has finished long before the user can return and trigger the `onResume` that matters.

A plain field is not enough on its own. If the user rotates the device while the browser tab is in front, the activity may be recreated, and the new fragment instance starts with false. The view model normally survives that recreation with its old state, so the screen would be stale again in just the case I want to fix. I therefore write the mark in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`.

With values: the mark is true when the tab opens, the bundle stores true under `refresh_on_return`, the new instance reads true, and its first `onResume` refreshes once. For a first display `savedInstanceState` is null, the comparison with true gives false, and nothing extra happens. After process death the mark is restored too, while the view model is new and probably loads by itself. That can mean one redundant refresh, which is harmless, and I prefer it to a special case.

The mark has to be cleared in one place, and `onRefresh` is the right one. Both the automatic path and the user's own refresh go through it, so a manual refresh also satisfies an outstanding mark. I clear it before calling `viewModel.refresh()`. If that refresh fails, the user can still ask again through the existing callback, and the screen does not silently retry on each later resume.

The pass flow needs some thought, since it uses `NavigationMode.REPLACE`. Probably this fragment then leaves the back stack and never resumes, in which case the mark dies with the instance. I still route it through the helper, because the cost is nothing and the behaviour is right if the same instance does come back. The tracking in both subscription handlers stays after navigation, with the same event, so the order described in the header comment still holds.

One assumption remains to be checked: how the navigation controller shows a new fragment. If it replaces the current one and keeps it on the back stack, returning calls `onResume` and everything works. If it adds the new fragment on top, this fragment never pauses, and the refresh would wait until the next resume of the activity. The browser tab does not depend on this, because another activity comes to the front and ours resumes afterwards.

For callers nothing changes in how the fragment is created: the payment flow builds it with `NlSolteVoFragment()`, and the constructor still takes no arguments. The saved mark goes into the fragment's own state bundle, so it cannot clash with its arguments. What a user does notice is the refresh on return, possibly with whatever intermediate state the view model emits while it loads. The header comment should mention this behaviour, since it describes how the screen gets its data.

A test should use a fake view model that counts calls to `refresh()`. It should pin down zero calls after the first resume, one call after each of the non-replacing flows is opened and the fragment resumes, and still one after a further resume. It should recreate the fragment between leaving and returning and expect one call. It should also cover a manual refresh that happens while the mark is set, after which a resume adds no second call.

@@ -4,10 +4,14 @@
  * passes its current value plus six callbacks to StartSubscriptionScreen, which recomposes on
  * every new state. Both subscription handlers navigate first and then send the same tracking
  * event.
+ *
+ * The flows opened from here can change the subscription, so leaving for one of them is remembered
+ * and the support check is refreshed once when the user comes back to this screen.
  */
 package soltevo
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -35,6 +39,25 @@
      * Resolved lazily through Koin; every handler below reads from this one instance.
      */
     private val viewModel: NlSolteVoViewModel by viewModel()
+
+    /**
+     * True from the moment the user leaves for a flow that can change the subscription until the
+     * next refresh.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change with its old state, so the mark has to
+        // outlive it as well.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
 
     private fun unwrapState(state: State<SupportCheckState>) = state.value
 
@@ -66,7 +89,19 @@
         elevation = 0f,
     )
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first display and ordinary resumes leave the mark unset and load nothing extra.
+        if (refreshOnReturn) {
+            onRefresh()
+        }
+    }
+
     private fun onRefresh() {
+        // A manual refresh also settles an outstanding return.
+        refreshOnReturn = false
+
         // No result is returned here; refreshed data reaches the screen through the collected
         // state.
         viewModel.refresh()
@@ -76,10 +111,22 @@
         findNavController().navigateBack()
     }
 
+    /**
+     * Opens a flow that can change the subscription and remembers to refresh on return. The mark
+     * is set last, so a flow that fails to open leaves it untouched.
+     */
+    private inline fun leaveForSubscriptionFlow(open: () -> Unit) {
+        open()
+        refreshOnReturn = true
+    }
+
     private fun startSubscriptionClickListener() {
-        // The second argument is passed as false.
-        findNavController().navigateTo(NlBeginFragment.newInstance(LanlaLinType.SMARTPHONE, false)
-        )
+        leaveForSubscriptionFlow {
+            // The second argument is passed as false.
+            findNavController().navigateTo(
+                NlBeginFragment.newInstance(LanlaLinType.SMARTPHONE, false)
+            )
+        }
 
         viewModel.sdkTagManager.track {
             // The same event name is sent by the pass flow below.
@@ -97,7 +144,10 @@
                 navMode = NavigationMode.REPLACE,
             )
 
-        findNavController().navigateTo(intent)
+        // The mark only matters here if this same screen is shown again after the card reader.
+        leaveForSubscriptionFlow {
+            findNavController().navigateTo(intent)
+        }
 
         viewModel.sdkTagManager.track {
             trackBatchEvent(SubscriptionEvent.SOUSCRIPTION_NL.value)
@@ -109,11 +159,18 @@
         val intent = CustomTabsIntent.Builder().setShareState(2).setShowTitle(true).build()
 
         // requireActivity throws if the fragment is no longer attached.
-        intent.launchUrl(requireActivity(), Uri.parse(viewModel.url))
+        leaveForSubscriptionFlow {
+            intent.launchUrl(requireActivity(), Uri.parse(viewModel.url))
+        }
     }
 
     private fun navigateToPendingOperation() {
-        findNavController().navigateTo(PendingOperationFragment()
-        )
+        leaveForSubscriptionFlow {
+            findNavController().navigateTo(PendingOperationFragment())
+        }
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
     }
 }
